Saving the share poster always writes to the same cache file, so each save overwrites the previous one. A share that is still reading an earlier poster can then get a replaced or half-written image. Each save should keep its own file, and old posters should not pile up in the cache.

Today savePoster$toFile writes every bitmap to one fixed file, share_poster.png, in the cache directory and returns a content URI for it. The comment there already admits that each save overwrites the previous poster. The weak spot is timing. A content URI handed to another app is read whenever that app gets to it. If the user saves again while the first share is still open, the receiver reads a file that is being truncated and recompressed, or one that now holds a different poster.

I want each save to get its own timestamped name, built from a shared prefix and System.currentTimeMillis(). Then an earlier URI keeps pointing at its own bytes. Unique names alone would let the cache grow without limit, so before writing I prune older posters. I could delete every earlier poster on each save, but that brings back the original problem for a share still in progress. An age limit avoids that: any file that starts with the prefix, ends in ".png" and was last modified more than an hour ago gets deleted. The file stays in the cache directory root, so the FileProvider coverage the existing comment relies on is unchanged.

Some edge cases. listFiles can return null, so I guard against that. A failed delete is simply ignored, because pruning is best effort and must not stop the save. The prefix also matches the legacy share_poster.png, so that file is eventually cleaned up too. Two saves within the same millisecond would still share a name, which I accept. The PNG format, the quality of 100, the stream handling and the null-on-Exception result stay as they are.

For example, a save at time 1700000000000 currently produces share_poster.png, and with this change it produces share_poster_1700000000000.png. A save two seconds later now yields a second file instead of overwriting the first. A leftover poster last modified two hours earlier is deleted on that save. Callers will notice that the returned URI differs on every call. A test should check that two saves give distinct URIs, and that a stale poster is removed while a fresh one survives.

@@ -43,6 +43,10 @@
 
     public final m0_2 posterFlow;
 
+    private static final String POSTER_FILE_PREFIX = "share_poster";
+
+    private static final long POSTER_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public SharePosterViewModel(ProfileRepository shareRepository, InvitationRepository posterRepository, AvatarLoader settingsStore) {
         this.shareRepository = shareRepository;
         this.posterRepository = posterRepository;
@@ -58,9 +62,22 @@
     // Writes the bitmap to the cache directory and returns a shareable content URI, or null on failure.
     public static final Uri savePoster$toFile(SharePosterViewModel $this, Context $context, Bitmap $bitmap) {
         try {
-            // The fixed file name means each save overwrites the previous poster in the cache
-            // directory.
-            File file = new File($context.getCacheDir(), "share_poster.png");
+            File cacheDir = $context.getCacheDir();
+            long now = System.currentTimeMillis();
+            // Posters older than POSTER_MAX_AGE_MS are removed; newer ones stay so that a share
+            // still reading an earlier URI is not cut off.
+            File[] existing = cacheDir.listFiles();
+            if (existing != null) {
+                for (File old : existing) {
+                    String name = old.getName();
+                    if (name.startsWith(POSTER_FILE_PREFIX) && name.endsWith(".png") && now - old.lastModified() > POSTER_MAX_AGE_MS) {
+                        old.delete();
+                    }
+                }
+            }
+            // Each save uses a new timestamped name, so an earlier URI keeps pointing at its own
+            // poster instead of being overwritten.
+            File file = new File(cacheDir, POSTER_FILE_PREFIX + "_" + now + ".png");
             FileOutputStream stream = AppUtils.wrapFileOutputStream(new FileOutputStream(file), file);
             try {
                 // A Throwable from compress is passed with the stream to v_2.y and rethrown. The
